When a layout drifts out of step with this binding, bind stops at the first id it cannot resolve and names only that one. With several views missing, each one only shows up after the previous one is fixed and the app is rebuilt.

I want one call that checks a tree and returns the resource names of every required view it lacks, in bind's usual order. It must not throw, and bind should keep its current behaviour.

Today bind walks the required ids in a fixed order inside the labelled block `missingId`. On the first null it breaks out, turns the id into a name with getResources().getResourceName, and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The comment on bind already says a layout missing several views reports only the earliest one. That is right for bind, which has to fail fast before it builds anything. It is a poor way to find out how far a layout has drifted from what the binding expects.

I am leaving bind and its exception text alone, since callers that want to handle a missing view must catch that NullPointerException. Instead I am adding a separate public static method, findMissingViews(View rootView), that returns a List<String>. It holds the same 28 child ids as bind, in bind's lookup order. For each one it calls ViewBindings.findChildViewById the same way bind does, and adds getResourceName(id) to the list when the lookup returns null. I considered having bind collect every missing id before it throws. That would change bind's message, and bind would then have to finish all the lookups before it could fail. I also considered moving bind onto a shared id array. That would mean rewriting every lookup in bind for a feature that does not need it. The cost of my approach is that the ids appear twice, so the method's Javadoc says to keep the list in step with bind.

Some edge cases differ from bind on purpose. The method does no casts, so a view that exists but has the wrong class is not listed. bind would throw ClassCastException for it, and that is a type mismatch, not a missing view. The root is not cast to FrameLayout either, so a root of another class reports an empty list if its children are all present. The Javadoc says an empty list means every lookup would resolve, not that bind is guaranteed to succeed. The list is a new ArrayList, so callers may change it. The class Javadoc currently says every member apart from getRoot is a typed handle on a child view or a way to create one. That stops being true, so I am rewording it. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing com imports.

Here are two examples. Take a tree that lacks the views for 2131361955 and 2131362944 but has everything else. Today bind resolves 2131361952, breaks at 2131361955, and throws with only that entry's name. bind still does that. findMissingViews returns a two-element list: the name for 2131361955 first, then the name for 2131362944. For a tree inflated from the binding's own layout, bind returns a binding and findMissingViews returns an empty list.

A test should check three things. A complete tree gives an empty list. A tree with two views removed lists exactly those two names, in bind's order. bind on that same tree still throws naming only the first of them. It is also worth asserting that the method's id list matches the ids that bind looks up, so the two cannot drift apart unnoticed.

@@ -25,9 +25,12 @@
 import com.zendelia.rxk.widget.CenterDrawableTextView;
 import com.zendelia.rxk.widget.PhoneCheckView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Beyond getRoot, which ViewBinding requires, every member is a typed handle on a child view or a
- * way to create one.
+ * Beyond getRoot, which ViewBinding requires, every member is a typed handle on a child view, a
+ * way to create one, or a check of which required children a tree lacks.
  */
 public final class PhoneLoginBinding implements ViewBinding {
 
@@ -394,4 +397,27 @@
         // that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource name of every required child that rootView lacks, in bind's lookup
+     * order, instead of stopping at the first one. Never throws for a missing view. Classes are
+     * not checked, so an empty list means every lookup would resolve, not that bind cannot fail
+     * on a cast. Keep these ids in step with the lookups in bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                2131361952, 2131361955, 2131362098, 2131362099, 2131362100, 2131362136,
+                2131362137, 2131362138, 2131362236, 2131362283, 2131362292, 2131362293,
+                2131362316, 2131362317, 2131362443, 2131362855, 2131362870, 2131362871,
+                2131362939, 2131362941, 2131362944, 2131363088, 2131363089, 2131363119,
+                2131363286, 2131363287, 2131363292, 2131363342
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
